ActivityProvider remembers a single activity. When the activity in front starts finishing, or is destroyed, getCurrentActivity() returns null until another activity is recorded, even though the activity beneath it is still alive and usable. Sign-in and location code that asks at that moment gets nothing to show its UI with. While the front activity is going away, callers should get the most recently fronted activity that is still usable, and null only when none is left. An activity that is finishing or already destroyed should never be returned. Activities must still be held weakly, and existing callers must keep working unchanged.

The class holds one weak reference, currentActivity, and everything it knows is in that field. setCurrentActivity overwrites the reference with whatever activity it is given, so the activity that was recorded before is forgotten at once. getCurrentActivity reads the reference and returns null if it is empty or if the activity is finishing. clearCurrentActivity sets the field to null when the destroyed activity is the one recorded. Each of these steps makes sense alone, but together they lose information that is needed as soon as the front activity goes away.

Take two activities, A and then B on top of it, both recorded in that order. The field now holds only B. If B calls finish(), isFinishing() on B is true, so getCurrentActivity returns null, although A is alive beneath it and about to be shown again. The same happens one step later: if B is destroyed before A is recorded again, clearCurrentActivity matches B and leaves the field null. With the app in the background A may not be resumed for a long time, so the gap need not be short.

The callers feel this directly. SignInRequest and DefaultLocation both ask for the current activity, and they probably need it to start a screen or a prompt. A flow that finishes its own helper screen and immediately issues the next request is just the kind that would land in this window. I still have to check how each of them reacts to null, but in either case null is the wrong answer while a usable activity exists.

The cause is the single slot, so I want to remember every activity that is not destroyed yet, ordered by when it last came to the front. I replace the field with a list of weak references whose last entry is the newest. setCurrentActivity first drops any entry for the given activity and then appends it, so an activity that comes back to the front moves to the end instead of appearing twice. The getter walks from the end and returns the first activity that is usable.

For the example, the list is A, B after both are recorded. When B starts finishing, the getter skips it and returns A where it returned null before. If A is then recorded again, the list becomes B, A, and when B is destroyed its entry is removed and only A remains. If B is destroyed without A being recorded again, the list is simply A, and A is returned. With a single activity that is finishing, the walk finds nothing else and the answer is still null, as today.

I considered keeping just one extra field for the previous activity. That covers two screens, but three activities of which the top two finish together would bring the same null back. I also considered ignoring the finishing state in the getter, but that would hand out an activity that is on its way out, which is what the present check rightly prevents. An ordered list handles any depth with one rule.

Falling back to older entries makes one thing more important than before: an entry must not be returned after its activity has been destroyed. The destroyed callback removes the entry, which covers activities that the callbacks report. An activity handed in from outside could in principle be destroyed already, or belong to an application whose callbacks no longer arrive. So the getter also checks isDestroyed(). That is a small visible difference, because today a recorded activity that is destroyed but not finishing would still be returned. It needs API level 17, and I should confirm that the project's minimum is at least that.

Memory behaviour should stay as it is. The entries are weak references, so the list does not keep an activity alive. What could grow is the number of empty references, so the removal helper drops entries whose activity has been collected along with the one it was asked to remove. Since setCurrentActivity goes through that helper each time, the empty entries are cleaned up whenever an activity is recorded. I use an Iterator because entries are removed during the walk.

Locking needs no new thought. The getter and both helpers are synchronized on the same object today and remain so, and setCurrentActivity calling the removal helper is fine because the monitor is reentrant. Another thread can therefore never see the list between the removal and the append. A recreation of B can still let another thread receive A for a moment, after the old B is destroyed and before the new one is recorded. I accept that, since A is alive and the old answer there was null.

The public surface does not move. QuickAppInitializer and QuickGameSdk pass null as the activity to init, and QuickGameLoader passes a real one; the signature they rely on is untouched. The private clearCurrentActivity gets the name removeActivity, since it no longer empties a single slot, and the destroyed callback follows. The comments need care too: the class description speaks of one activity, the init comment says a later call replaces the current one, and the getter comment promises null whenever the front one is finishing. All three would be false afterwards.

A test should pin down the order and the fallback through the public methods and callbacks. With A and B resumed in turn, B finishing must give A, B destroyed must give A, and A finishing as well must give null. Resuming A again while B is alive must give A, and destroying A must then give B. A further case with an activity that is destroyed but not finishing should confirm it is skipped. Finally, destroying the lower activity while the upper one is in front must leave the answer as the upper one.

@@ -7,10 +7,15 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps the activity currently in front of the process, for the HMS agents that need an activity
- * to show their UI. The activity is held weakly so a finished activity is never kept alive.
+ * Keeps the activities of the process in the order they came to the front, for the HMS agents that
+ * need an activity to show their UI. While the front activity is going away, the one that was in
+ * front before it is used. The activities are held weakly so a finished activity is never kept
+ * alive.
  */
 public final class ActivityProvider implements Application.ActivityLifecycleCallbacks {
     public static final ActivityProvider instance = new ActivityProvider();
@@ -19,14 +24,17 @@
 
     private Application application;
 
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Activities that are not destroyed yet; the one that came to the front last is at the end.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityProvider() {
     }
 
     /**
      * Starts tracking the activities of the application; callbacks are registered once, a later
-     * call only replaces the current activity when one is given.
+     * call only puts the given activity in front, when one is given.
      *
      * @param app application
      * @param activity activity in front now, may be null
@@ -46,23 +54,37 @@
     }
 
     /**
-     * Returns the activity in front, or null when none is known or it is finishing.
+     * Returns the activity that came to the front last and is neither finishing nor destroyed, or
+     * null when no such activity is known.
      */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
     }
 
+    /**
+     * Puts the activity at the end of the list, moving it there when it is already known.
+     */
     private synchronized void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
-    private synchronized void clearCurrentActivity(Activity activity) {
-        if (currentActivity != null && currentActivity.get() == activity) {
-            currentActivity = null;
+    /**
+     * Forgets the activity, together with the entries whose activity has been collected.
+     */
+    private synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -94,6 +116,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        clearCurrentActivity(activity);
+        removeActivity(activity);
     }
 }
